Picking a photo to publish can fail with no feedback at all. If the camera reports success but leaves no photo, or the gallery returns an image whose file path cannot be read, the user is left wondering why nothing happened. Each of these cases should say so clearly and not break the flow.

In onActivityResult, request 5001 takes mPhotoFile.getAbsolutePath() whenever the camera returns RESULT_OK. It never checks that the file exists or holds any bytes, and it never checks that mPhotoFile is set. Some camera apps return OK without writing to EXTRA_OUTPUT. In that case the app opens PublishActivity with a path to a missing file, or throws a NullPointerException if mPhotoFile is null. On the gallery side, 5002 swallows any cursor exception and 5003 calls ContentUriUtil.getPath even when uri is null. In both cases an unresolved path just skips the final isEmpty check. The user picks an image and nothing happens, with no message.

For the camera I handle a missing, absent or zero-length file the same way as a cancel: a toast asks for a new shot and the method returns early. A cancel already takes that route, and opening the publish screen with a file that isn't there is worse than stopping. I update the comment on the cancel branch so it mentions this second early return. For 5003 I call getPath only when uri is non-null, the same way 5002 already guards its query. Passing null into that helper probably fails inside it. For the gallery codes I add one else branch after the path check. It toasts only when the request was 5002 or 5003 and resultCode is RESULT_OK, so a cancelled picker stays silent. REQUEST_PUBLISH always leaves imagePath empty, so it is excluded by request code.

Examples. Camera returns OK but the UUID-named file in the upload folder was never written. Today PublishActivity opens with that path. With the new lines the user sees "照片保存失败，请重新拍照" and nothing opens. Gallery returns OK with a uri whose DATA column throws. Today the result is silent. With the new lines the user sees "无法读取所选图片，请重新选择". Cancelling the gallery picker gives no toast, as before.

A test should check that a camera result on an empty file does not start PublishActivity and shows the toast. It should also check that a 5003 result with null data and RESULT_CANCELED shows nothing.

@@ -678,13 +678,19 @@
 			break;
 		case 5001:
 			if(Activity.RESULT_OK == resultCode){
+				// Some cameras report OK without writing the output file; a missing or empty file
+				// is treated like a failed shot instead of being passed on to PublishActivity.
+				if(mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0){
+					LibToast.show("照片保存失败，请重新拍照");
+					return;
+				}
 				imagePath = mPhotoFile.getAbsolutePath();
 				Logger.d("leo", "imagePath:" + imagePath);
 			}
 			else{
 				LibToast.show("请重新拍照");
-				// A cancelled camera shows a toast and returns early; the other cases fall through
-				// to the path check below.
+				// A cancelled camera, like a missing photo file, shows a toast and returns early;
+				// the other cases fall through to the path check below.
 				return;
 			}
 			break;
@@ -707,7 +713,9 @@
 			break;
 		case 5003:
 			// 适配Android 4.4及以上
-			imagePath = ContentUriUtil.getPath(getActivity(), uri);
+			if(uri != null){
+				imagePath = ContentUriUtil.getPath(getActivity(), uri);
+			}
 			break;
 		}
 		
@@ -717,5 +725,9 @@
 			intent.putExtra("pulish_image_path", imagePath);
 			startActivityForResult(intent, REQUEST_PUBLISH);
 		}
+		else if((requestCode == 5002 || requestCode == 5003) && resultCode == Activity.RESULT_OK){
+			// A picked image whose file path cannot be resolved would otherwise end silently.
+			LibToast.show("无法读取所选图片，请重新选择");
+		}
 	}
 }
